When the forum screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the third tab (index 2). It also drops the category the user picked in the category dialog and goes back to the one it was launched with. Someone reading another tab loses their place and the filter they chose. The screen should come back on the tab that was showing, with the same category applied, and load that tab's list. A fresh launch should keep opening on the usual start tab.

The pager is not built in onCreate. ForumPresenter.CreateFrags delivers the page models to OnCreateFrags on a later main-thread turn. That callback installs the adapter, calls viewPager.setCurrentItem(2), sets up the tab strip, and calls initi_list(currentCategoryUuid) on the fragment at pageViewPager. The pageViewPager field starts at 2. After that, onPageSelected stores the selected position in pageViewPager and reloads that page's list. The category lives in currentCategoryUuid. onCreate fills it from the intent's category_uuid extra, and onActivityResult replaces it when the dialog returns a uuid.

Nothing in this class survives recreation. A new instance gets pageViewPager = 2 and reads currentCategoryUuid from the intent again. OnCreateFrags then hard-codes setCurrentItem(2). The ViewPager saves its own current item, but the adapter is only attached later in OnCreateFrags, and the explicit setCurrentItem(2) overrides whatever the pager would have restored. The tab position would be lost even if the pager kept it. The category is not view state, so nothing keeps it.

Take an example. The user launched with category "c1", picked "c2" in the dialog, and swiped to page 0. After a rotation the present code shows page 2, pageViewPager is 2, and page 2's list loads with "c1". After the change, onSaveInstanceState writes page 0 and "c2" into the bundle. onCreate reads them back, and OnCreateFrags calls setCurrentItem(0) and initi_list("c2") on page 0. A fresh launch has a null bundle, so it gets exactly what it gets today: page 2 and the intent's category.

I save pageViewPager rather than asking viewPager.getCurrentItem() at save time. The field is already kept in step by onPageSelected and starts at the start page. Before OnCreateFrags has run, the pager has no adapter and would report 0, so a save in that window would send a fresh screen to page 0. The field avoids that. I also name the start index once as a constant, START_PAGE = 2, use it for the field's initial value and as a fallback, and keep the hard-coded 2 out of setCurrentItem.

For the category I write currentCategoryUuid with putString even when it is null. On restore I check containsKey before reading it. A null uuid is a legitimate state: the intent had no category_uuid, or the dialog omitted the uuid extra. That null should survive as null and not fall back to the intent. When the key is missing, the intent value read just above stays, which is the same as a fresh launch.

The restored page index is only checked once the adapter exists, because the page count is unknown before OnCreateFrags. There I clamp it. If pageViewPager is negative or not below adapter.getCount(), it goes back to START_PAGE. The presenter probably always builds the same three pages, so this should never trigger. It still keeps a stale or odd bundle from crashing setup. That setup is wrapped in a catch that would leave the screen without pages. If the count were ever under three, START_PAGE itself would be out of range, exactly as the hard-coded 2 is today, so that case behaves no worse than now.

The setCurrentItem call happens before the page-change listener is registered, so no onPageSelected fires for the restored page. The explicit initi_list on adapter.getItem(pageViewPager) right after the tab strip setup stays. It now loads whichever page was restored, and on a fresh launch it loads page 2 as before. onActivityResult needs no change. It still writes currentCategoryUuid and pushes it to every page, and that value is what gets saved.

The existing comments that describe the fixed start page become partly false, so I correct them. The class comment says page 2 is opened. The pageViewPager field comment ties it to setCurrentItem(2). The comment in OnCreateFrags says index 2 opens first. Each one now says page 2 on a fresh launch and the previously shown page after recreation. The new save override follows the class's style, with @Override and a protected method, and needs no new import because Bundle is already imported.

A test should recreate the activity after selecting page 0 and setting the category through onActivityResult(1, 1, result) with uuid "c2". It should then assert that viewPager.getCurrentItem() is 0 and currentCategoryUuid is "c2". A second case should cover a null category: launch without category_uuid, recreate, and check that currentCategoryUuid stays null. A third should confirm that a fresh launch still lands on page 2, which guards the default that callers such as the sub-category adapter rely on when they start this screen.

The public fields the tests touch keep their names and types: viewPager, recyclerTabLayout, iv_filter and currentCategoryUuid. CATEGORY and pageViewPager keep theirs too, so the binding class and the dialog's setResult(Act_Forum.CATEGORY, …) are unaffected. The only new fields are two private bundle keys and the private start-page constant, none of which other classes can reach.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads type, category_uuid and category_title from the launching
  * intent, hides the filter icon and asks ForumPresenter to build the pages, which come back
  * through OnCreateFrags. That callback installs the pager adapter and tab strip and opens page 2
- * with its list loaded. From then on it loads each page's list as it is selected. A category
+ * (or, after the screen is recreated, the page that was showing) with its list loaded. From then
+ * on it loads each page's list as it is selected. The selected page and the chosen category are
+ * kept across recreation through the saved instance state. A category
  * picked in Dialog_SelectCategory returns through onActivityResult and is handed to every page.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
@@ -47,11 +49,15 @@
     private ForumPresenter forumPresenter;
     private ClsSharedPreference sharedPreference;
     private String type="firstpage";
-    /**
-     * Index of the selected page; it starts at 2 to match setCurrentItem(2), so the first list
-     * load targets the start page.
-     */
-    public int pageViewPager = 2;
+    /** Page opened on a fresh launch, and the fallback when a restored page is out of range. */
+    private static final int START_PAGE = 2;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
+    /**
+     * Index of the selected page; it starts at START_PAGE, or at the saved page when the screen is
+     * recreated, and OnCreateFrags opens it, so the first list load targets that page.
+     */
+    public int pageViewPager = START_PAGE;
     private String p_uuid = "";
     /**
      * onCreate overwrites this with the intent extra, so it is null when the launching intent has
@@ -113,6 +119,15 @@
         currentCategoryUuid = getIntent().getStringExtra("category_uuid");
         category_title = (getIntent().getStringExtra("category_title"));
 
+        // After recreation, return to the page and category the user had; a saved null category
+        // stays null instead of falling back to the intent extra.
+        if (savedInstanceState != null) {
+            pageViewPager = savedInstanceState.getInt(STATE_PAGE, pageViewPager);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_UUID)) {
+                currentCategoryUuid = savedInstanceState.getString(STATE_CATEGORY_UUID);
+            }
+        }
+
         sharedPreference = new ClsSharedPreference(contInst);
 
 
@@ -126,6 +141,18 @@
 
 
 
+    /**
+     * Keeps the selected page and the current category so a recreated screen reopens where the
+     * user left it. pageViewPager is used rather than the pager's current item, which reads 0
+     * until OnCreateFrags has installed the adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageViewPager);
+        outState.putString(STATE_CATEGORY_UUID, currentCategoryUuid);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation for this activity through ViewPump's
@@ -167,9 +194,14 @@
             viewPager.setAdapter(adapter);
             // A limit of 3 keeps all three pages that ForumPresenter builds alive once created.
             viewPager.setOffscreenPageLimit(3);
-            // Index 2 is the last model in ForumPresenter's list, titled forum_page_one, so that
-            // page opens first and gets its list loaded once the tab strip is set up.
-            viewPager.setCurrentItem(2);
+            // On a fresh launch pageViewPager is START_PAGE, index 2, the last model in
+            // ForumPresenter's list, titled forum_page_one; after recreation it is the page that
+            // was showing. That page opens first and gets its list loaded once the tab strip is
+            // set up. A restored index outside the adapter falls back to START_PAGE.
+            if (pageViewPager < 0 || pageViewPager >= adapter.getCount()) {
+                pageViewPager = START_PAGE;
+            }
+            viewPager.setCurrentItem(pageViewPager);
             recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
 
             ((Frg_Forum_First)adapter.getItem(pageViewPager)).initi_list(currentCategoryUuid);
